The questionnaire form cannot tell whether the user has changed anything since the saved answers were loaded. The loaded birth, gender and postal code go straight into the editable fields and are not kept, so a screen can neither warn before edits are lost nor put the saved answers back. Let screens observe whether the form differs from the last loaded or successfully submitted answers, and let them return the form to those answers, clearing any field errors. A form that never loaded counts as blank, and a missing text value equals an empty one. Loading and submitting must otherwise work as now.

When the load succeeds, the `onSuccess` callback in `loadInitData` copies `it.birth`, `it.gender` and `it.postCode` straight into the editable LiveData fields. Nothing else in that callback keeps the loaded values. As soon as the user types in a field, the saved value for that field is gone from this callback's point of view, and the form has nothing to compare the edited value with.

The submit side has the same gap. The `onComplete` callback hides progress and calls `onSubmitSuccess()`, but it does not record that the submitted answers are now the saved ones. Any notion of unsaved edits therefore needs both places: the load sets the reference answers, and a successful submit replaces them.

Take a saved postal code of "1000001" that the user changes to "1000002". Under the present lines `postCode` simply holds "1000002", and an observer cannot tell that from a loaded value. Under the new lines `savedAnswers` still holds "1000001", so `hasUnsavedChanges` becomes true. If the user types "1000001" again, it returns to false, because I compare contents and do not merely remember that a field was touched.

That comparison is the main reason I reject a simple dirty flag set on every field change. A flag would also be set by the load itself, since the load writes to the same LiveData objects, and it would stay set after the user undoes an edit by hand. It would also give a discard action nothing to restore. Keeping the saved answers solves the detection and the restoration with one piece of state.

I keep them in a small private `Answers` class with nullable properties. The loaded answers could be held as the model object, but the submitted ones arrive as three separate values that go into a `QuestionnaireInput`, so one type of my own lets both callbacks record the reference in the same form. It also gives the comparison a natural home.

The comparison treats null and an empty string as equal for birth and postal code. The form starts with empty strings, while a saved answer may be missing, and a text field bound to null probably writes back "" without the user doing anything. With a strict comparison, a saved postal code of null and a field value of "" would report an unsaved change that nobody made. `hasSameContentAs` applies `orEmpty()` to both sides and gives false for `hasUnsavedChanges` here. The stored values themselves stay as they arrive, so discarding writes back exactly what was loaded. Gender is compared with `==`, which is right if it is an enum, as is probable.

The three fields cannot be written in one step, and this matters to an active observer. Suppose the form is blank and the load returns a birth, a gender and a postal code. If every field write led to a comparison, the value would be true after the birth is written and false only after the postal code is written. A button bound to that value would flash on each load. `showAnswers` therefore sets `isShowingAnswers` during the three writes, `refreshUnsavedChanges` returns early while it is set, and one comparison follows at the end.

For the observable I use a `MediatorLiveData` with the three fields as sources, which comes from the same androidx lifecycle package as the LiveData types already imported. It follows its sources only while it is observed itself, so a screen that reads `hasUnsavedChanges.value` in a back handler has to observe it as well. I state this in the KDoc. Once an observer becomes active, pending source changes are delivered and the comparison uses the current field values.

`refreshUnsavedChanges` writes to the sink only when the result differs from the current value. Otherwise every keystroke after the first edit would deliver another true to observers, and a screen that reacts to the value would do needless work. The sink starts at false, so an untouched form has a definite answer before any load finishes.

A failed load needs a rule too. The reference starts as an empty birth, no gender and an empty postal code, and only `onSuccess` or a successful submit replaces it. After a failure, anything the user enters counts as unsaved, and discarding gives a blank form. If a second load fails after an earlier one succeeded, the earlier answers remain the reference, which is still the best knowledge available.

In `submit` I capture the three values in `submitted` next to `input`, before the request starts. The fields may change while the request is running, so reading them again in `onComplete` would mark values as saved that were never sent. If "1000002" is sent and the user types "1000003" before the reply, the reference becomes "1000002" and `hasUnsavedChanges` stays true. The update comes before `onSubmitSuccess()`, so a screen that closes itself from that hook already sees the new state. An error never reaches this code, so a rejected submit leaves the edits marked as unsaved.

`discardChanges` clears the field messages explicitly before it writes the saved answers back. A message about a rejected postal code makes no sense beside the restored one, and I do not want its removal to depend on which other LiveData happens to be observed. The method sends nothing and does not touch `isSentAlready`. If it is called while a submit is running and that submit then succeeds, the form shows the older answers against the newer reference and is reported as changed, which is accurate.

`QuestionnaireEditViewModel` and `QuestionnaireInputViewModel` both build on this class, and the constructor stays as it is, so their constructor calls still fit. Both inherit the new members without having to use them. `loadInitData` is open, so it still has to be checked whether either of them overrides it without calling the base implementation. Such an override would leave the reference blank. Edits typed while a load is running are still overwritten when it succeeds, as happens today.

A test should observe `hasUnsavedChanges`, complete a load and check that no true is ever delivered during it. It should then change the postal code and expect true, restore it by hand and expect false, and do the same through `discardChanges` with a field error present. Further cases should cover a saved null against an empty field, a failed load, a failed submit, and a field changed between the start and the completion of a submit.

@@ -4,13 +4,16 @@
  * answers and turns server-side field errors into per-field messages. Loading starts the first
  * time progress is read. Submit failures pass through handleError, and only failures it does not
  * handle reach the abstract onSubmitUnhandledError hook; success goes to onSubmitSuccess. Error
- * and progress state live in injected sinks that are exposed read-only.
+ * and progress state live in injected sinks that are exposed read-only. The last loaded or
+ * successfully submitted answers are kept beside the editable fields, so that a screen can observe
+ * whether the form has unsaved changes and can discard them.
  */
 package jp.co.quavero.tbsplayer.feature.questionnaire
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -61,6 +64,31 @@
     val isSentAlready = MutableLiveData(false)
 
     /**
+     * The answers that the form is compared with: a blank form until a load succeeds, then the
+     * loaded answers, and after each successful submit the answers that were sent.
+     */
+    private var savedAnswers = Answers("", null, "")
+
+    // True while showAnswers writes the fields one after another. The form is then a mix of old
+    // and new answers and must not be compared.
+    private var isShowingAnswers = false
+
+    private val unsavedChangesSink = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(birth) { refreshUnsavedChanges() }
+        addSource(gender) { refreshUnsavedChanges() }
+        addSource(postCode) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while the form differs from the last loaded or successfully submitted answers. Changing
+     * a field back by hand makes it false again. Like any mediated LiveData it follows the fields
+     * only while it is observed, so observe it before relying on its value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChangesSink
+
+    /**
      * Each time this lambda runs, it first clears both field error messages, so editing a field
      * hides an earlier server error. It returns false once the answers have been sent or while any
      * value is null. Otherwise QuestionnaireInput's valid flag decides.
@@ -103,6 +131,47 @@
     private fun clearInputErrorMessage() {
         birthErrorSink.value = null
         postCodeErrorSink.value = null
+    }
+
+    /**
+     * Puts the last loaded or successfully submitted answers back into the form and hides the
+     * field error messages. If no answers were ever loaded or submitted, the form becomes blank.
+     * Nothing is sent to the server.
+     */
+    fun discardChanges() {
+        Timber.i("discardChanges")
+
+        // The messages belong to the values that are being discarded.
+        clearInputErrorMessage()
+        showAnswers(savedAnswers)
+    }
+
+    /**
+     * Writes all three fields and compares the form once at the end, so that observers of
+     * hasUnsavedChanges do not see the states in between.
+     */
+    private fun showAnswers(answers: Answers) {
+        isShowingAnswers = true
+        birth.value = answers.birth
+        gender.value = answers.gender
+        postCode.value = answers.postCode
+        isShowingAnswers = false
+
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (isShowingAnswers) {
+            return
+        }
+
+        val current = Answers(birth.value, gender.value, postCode.value)
+        val changed = !current.hasSameContentAs(savedAnswers)
+
+        // Observers hear only about real transitions, not about every keystroke.
+        if (unsavedChangesSink.value != changed) {
+            unsavedChangesSink.value = changed
+        }
     }
 
     open fun loadInitData() {
@@ -128,9 +197,8 @@
                     },
                     onSuccess = {
                         progressSink.value = false
-                        birth.value = it.birth
-                        gender.value = it.gender
-                        postCode.value = it.postCode
+                        savedAnswers = Answers(it.birth, it.gender, it.postCode)
+                        showAnswers(savedAnswers)
                     }
                 )
         )
@@ -149,6 +217,8 @@
         }
 
         val input = QuestionnaireInput(birth, gender, postCode)
+        // Captured now, because the fields may be edited again before the request completes.
+        val submitted = Answers(birth, gender, postCode)
         progressSink.value = true
         disposables.add(
             questionnaireRepository.submitQuestionnaireData(input)
@@ -168,6 +238,10 @@
                     },
                     onComplete = {
                         progressSink.value = false
+                        // Updated before the hook, so that a screen closing itself from there
+                        // does not take the submitted answers for unsaved ones.
+                        savedAnswers = submitted
+                        refreshUnsavedChanges()
                         onSubmitSuccess()
                     }
                 )
@@ -211,4 +285,23 @@
     protected abstract fun onSubmitSuccess()
 
     protected abstract fun onSubmitUnhandledError(throwable: Throwable)
+
+    /**
+     * One set of answers as the form holds them. Values are kept exactly as they arrive, so that
+     * discarding changes restores what was loaded, including missing answers.
+     */
+    private class Answers(
+        val birth: String?,
+        val gender: QuestionnaireData.Gender?,
+        val postCode: String?
+    ) {
+        /**
+         * A missing text and an empty one look the same in the form, so they count as equal here.
+         */
+        fun hasSameContentAs(other: Answers): Boolean {
+            return birth.orEmpty() == other.birth.orEmpty() &&
+                gender == other.gender &&
+                postCode.orEmpty() == other.postCode.orEmpty()
+        }
+    }
 }
